The joystick-driven camera has no notion of the edges of the world. Holding the knob in one direction scrolls the view position forever, past any level edge into empty space, and nothing stops it. I'd like to be able to give the camera a rectangle of allowed positions. Once that is set, the camera should stop at an edge instead of sliding past it, and it should report no movement on that axis while it is held there. A camera built the way screens build it today, with no limits given, must roam freely exactly as now.

Right now `update` only does work while `inputMoveCamera` is true. It turns the knob's offset from `joyCenter` into a speed on each axis: four times the distance, capped at `velocityXmax` or `velocityYmax`, which are 256 from the constructor. It turns the side the knob is on into `xDirection` and `yDirection` of 1 or -1. If the knob is untouched, it zeroes both directions. It then adds `velocity * deltaTime * direction` to `pos.x` and `pos.y`. Nothing after that addition looks at the result. The position is an unbounded float that grows or shrinks for as long as the knob is held.

That is the gap. A scrolling view almost always has a world of finite size, and the view position should stay within it. Today every screen that moves the camera would have to clamp `pos` itself after each `update`. It would also have to fix up `xDirection` and `yDirection`, which would still claim the camera is moving while it is pinned against a wall. The camera owns the movement and already knows the per-frame step, so it is the right place to enforce the limits.

Here is a concrete case under the present lines. The camera sits at x = 0, the world starts at 0, and the knob is held 50 px left of centre. `velocityX` becomes 200 and `xDirection` becomes -1. With a `deltaTime` of 0.5, `pos.x` becomes 0 + 200 × 0.5 × -1 = -100, and it keeps falling every frame. A second case: the camera is at x = 990 near a right edge at 1000, and the knob is 80 px right. The speed is 320, capped to 256, and with `deltaTime` 0.1 the step is 25.6. The position lands on 1015.6, beyond the edge.

The feature I want is optional limits on the camera position. I will give the class a `boundsEnabled` flag and four floats, `boundsMinX`, `boundsMinY`, `boundsMaxX` and `boundsMaxY`, declared public next to the other fields because everything else in this class is public and read directly. A `setBounds(minX, minY, maxX, maxY)` method stores them and turns the limits on. `clearBounds()` turns them off again. The constructor sets `boundsEnabled` to false, so the existing construction `new Camera(0, 0, 0, 0, this.joyCenter, false)` still compiles and behaves identically: no limits, free movement.

The clamping itself goes into a private `clampToBounds()` helper. `update` calls it right after the two position lines, inside the `inputMoveCamera` block and only when `boundsEnabled` is true. With the new lines, the first example gives `pos.x` = -100 after the step, which is below `boundsMinX` of 0, so it is set to 0. The second example's 1015.6 is above `boundsMaxX` of 1000, so it becomes 1000. Whenever an axis is clamped, the helper also sets that axis's direction to 0. Another part of the game reading `xDirection` after the update then sees a camera that is standing still at the edge, not one that claims to move left while going nowhere. Next frame the joystick branch recomputes both directions from scratch, so this zeroing never sticks. Pushing away from the edge gives a step inward that is not clamped, and the direction survives.

I considered letting the caller clamp `pos` externally, since `pos` is public. That would leave the direction flags lying and would duplicate the logic in every screen. I also considered putting the limit on speed: setting `velocityX` to zero near an edge. But the step size depends on `deltaTime`, so a large frame could still overshoot. Clamping the final position is the only approach that is exact regardless of frame time, and it leaves the existing speed calculation, including the 256 cap, completely untouched.

`setBounds` has to handle corners supplied in the wrong order. If `minX` is greater than `maxX`, clamping would pin the camera to one value or the other depending on branch order, which is confusing. So I swap each pair when it is reversed. Equal min and max on an axis is allowed and simply locks the camera on that axis, which is a reasonable way to get a camera that only scrolls horizontally.

Another edge case is a camera that is already outside the rectangle when the limits are set. For example, the screen places it at a spawn point and only later learns the level size. I will have `setBounds` call `clampToBounds()` immediately, so the position is valid the moment limits exist, not only after the next frame with input on. That call can zero a direction if it clamps. That does not matter, because the joystick branch rewrites both directions on every frame where input is on. When input is off, `update` does nothing, so the directions have no effect on movement there.

I keep the clamp inside the `inputMoveCamera` block. The header comment promises that update does nothing when input is off, and I don't want to break that. The only way the position changes inside this class is through that block or through `setBounds`, and both now clamp. If some other code writes `pos` directly while input is off, it is taking responsibility for the value itself. The header comment needs a new paragraph describing the limits, so the class description stays accurate. The comment about an untouched knob keeping the camera put remains true, since a zero direction produces a zero step that clamping cannot change.

`clearBounds` only clears the flag and leaves the stored numbers as they are. A later `setBounds` overwrites them all anyway, and nothing reads them while the flag is off. The untouched `stateTime` logic, the snapping of an untouched knob and the cap that is disabled by a maximum of zero all stay exactly as they are. The new fields are additions, so nothing that callers use changes name or type.

A test should pin down several things. Without `setBounds`, a camera with input on and the knob held left keeps moving past zero just as now. With bounds of 0 to 1000 on x, the two examples above end at exactly 0 and 1000, with `xDirection` 0 in both. A camera at 1000 with the knob held left moves inward and keeps `xDirection` -1. `setBounds` with reversed corners behaves like the ordered call. `setBounds` with the camera outside the rectangle moves it onto the nearest edge immediately. After `clearBounds`, movement past the old edge is possible again.

@@ -3,6 +3,11 @@
  * from the joystick centre times 4 becomes the speed on each axis, capped at 256. Unlike
  * Background, the camera moves in the same direction as the knob. When input is off, update does
  * nothing at all.
+ *
+ * Optionally the camera can be kept inside a rectangle of allowed positions. Once limits are set,
+ * any move that would carry the position past an edge stops at that edge, and the direction on
+ * that axis is zeroed for the frame so the camera reads as standing still there. Without limits
+ * the camera roams freely.
  */
 package com.ellania.robotwizard;
 
@@ -14,6 +19,13 @@
     public float yDirection;
     public float stateTime;
     public VariablesPos joyCenter;
+
+    // Optional limits on pos. Only used while boundsEnabled is set.
+    public boolean boundsEnabled;
+    public float boundsMinX;
+    public float boundsMinY;
+    public float boundsMaxX;
+    public float boundsMaxY;
 
     public Camera(float x, float y, float xDir, float yDir, VariablesPos joyCenterNew, boolean inputMoveCameraNew) {
 
@@ -31,6 +43,40 @@
 
         joyCenter = joyCenterNew;
         inputMoveCamera = inputMoveCameraNew;
+
+        // No limits until setBounds is called.
+        boundsEnabled = false;
+
+    }
+
+    public void setBounds(float minX, float minY, float maxX, float maxY) {
+
+        // Accept the corners in either order.
+        if (minX > maxX) {
+            float swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            float swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+
+        boundsMinX = minX;
+        boundsMinY = minY;
+        boundsMaxX = maxX;
+        boundsMaxY = maxY;
+        boundsEnabled = true;
+
+        // A camera already outside the new limits is pulled back in straight away.
+        clampToBounds();
+
+    }
+
+    public void clearBounds() {
+
+        boundsEnabled = false;
 
     }
 
@@ -99,6 +145,31 @@
             pos.x = pos.x + (pos.velocityX * deltaTime * xDirection);
             pos.y = pos.y + (pos.velocityY * deltaTime * yDirection);
 
+            // Keep the view inside the world limits, if any have been set.
+            if (boundsEnabled == true) {
+                clampToBounds();
+            }
+
+        }
+
+    }
+
+    private void clampToBounds() {
+
+        // Stopping at an edge also stops the direction on that axis for this frame.
+        if (pos.x < boundsMinX) {
+            pos.x = boundsMinX;
+            xDirection = 0;
+        } else if (pos.x > boundsMaxX) {
+            pos.x = boundsMaxX;
+            xDirection = 0;
+        }
+        if (pos.y < boundsMinY) {
+            pos.y = boundsMinY;
+            yDirection = 0;
+        } else if (pos.y > boundsMaxY) {
+            pos.y = boundsMaxY;
+            yDirection = 0;
         }
 
     }
